A settings toggle only reacts when the small switch itself is tapped. Tapping the title or the rest of the row does nothing. The whole row should toggle the setting and be announced as one switch by screen readers, with the row keeping its comfortable touch height.

The Row carries only horizontal padding, so it has no input handling of its own. The sole interactive element is the Switch, whose onCheckedChange lambda forwards the new value. A user who taps the title misses the control, and accessibility services meet a switch node whose label is not part of it. In a settings list, the natural target is the whole line.

I put Modifier.toggleable on the Row with Role.Switch, the current checked value and the existing onCheckedChange callback. A plain clickable would also catch the tap, but I would have to negate the value myself, and the on/off state would not be exposed on the row. toggleable does both and merges the row's children into one semantics node, so the title becomes the label of the switch. It comes before the horizontal padding, so the padded edges respond as well. The Switch then receives null for onCheckedChange; leaving its lambda in place would keep a second interactive node inside the first.

Passing null has a side effect: a Material 3 Switch without a callback no longer reserves the minimum interactive size, so a row with a one-line title would become shorter. A minimum height of 48 dp on the Row's content prevents that, while taller content can still grow. Press feedback now comes from the row rather than from the switch thumb, which is a small visible difference. The checked track color is unaffected.

With checked = false, a tap on the title currently calls nothing, while a tap on the switch calls onCheckedChange(true). With the toggle on the row, either tap calls onCheckedChange(true) exactly once, and with checked = true either tap calls it with false. A Compose test should click the title in both states and check the single callback value, then assert that the row exposes one toggleable node with the switch role and is at least 48 dp high.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.compose.views.LayoutStyle
 import app.compose.views.horizontalLineDivider
 import com.syrero.bamboodata.controllers.CompanyController
@@ -58,7 +62,17 @@
     ) {
 
         Row(
-            modifier = Modifier.padding(horizontal = Dimens.spacingLarge),
+            // The whole row is the toggle, so taps on the title count and screen readers announce
+            // title and switch as one. It precedes the padding so that the edges respond too.
+            modifier = Modifier
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                )
+                .padding(horizontal = Dimens.spacingLarge)
+                // A switch without a callback does not reserve the minimum touch height itself.
+                .heightIn(min = 48.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -80,9 +94,8 @@
             // elsewhere; all other parts keep the Material defaults.
             Switch(
                 checked = checked,
-                onCheckedChange = {
-                    onCheckedChange(it)
-                },
+                // The row handles the input.
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(
                     checkedTrackColor = Color(CompanyController.companyColor)
                 ),
